In the record history list, a group header shows only the total number of entries, such as 3份, and a checkbox that is ticked when every entry is selected. A group with two of three entries selected looks the same as one with none, so users must scroll through the entries to see what they have picked. The header should also say how many are selected, for example 已选2/3份, and keep the plain total when nothing is selected. It should stay correct after a header tap and after a single entry is toggled. Checkbox behaviour stays as it is.

The group header carries two pieces of information about its entries: the text in tv_count, which is the size of count_detailInfoList followed by 份, and the image in iv_select, which is ticked or unticked. The text never looks at the selection at all. The image does, but it folds the whole group into one boolean, and the loop that produces it stops at the first entry whose isSelect is 0. So the header knows whether everything is selected and nothing finer than that.

Take a group of three entries with isSelect values 1, 1, 0. Under the present lines the loop meets the 0 at the third entry, isSelect becomes false, the image is buchong_uncheck and the text is 3份. Now take 0, 0, 0: the loop stops at the first entry, and the image and the text are the same. Two quite different states give an identical header, and only the nested entries tell them apart.

The missing fact is a number, so the header should show that number. A third checkbox image for the half-selected state is the other obvious route, but it needs a new drawable, and it would still not say whether one entry or nine are picked. The existing text is already a count with a unit, so extending it to 已选2/3份 fits what is there and needs no new resource.

I want the tally shown whenever at least one entry is selected, including when all are. Hiding it again at the full count would make the text run 已选1/3份, 已选2/3份, 3份, which reads as if the selection had been lost. With nothing selected the header keeps 3份, so a list nobody is selecting in looks as it does today. That makes a single rule: the number of selected entries is above zero or it is not.

The count also gives me the checkbox state, so I do not need two passes with two definitions of selected. The present loop treats only 0 as unselected, which means any other value counts as selected. I keep that reading by counting entries whose isSelect is not 0, and the group is fully selected when the count equals the list size. For 1, 1, 0 that is 2 against 3, so false, with the text 已选2/3份. For 1, 1, 1 it is 3 against 3, so true, with 已选3/3份. For 0, 0, 0 it is 0 against 3, so false, and the text stays 3份.

The empty group needs a look because the present loop leaves it true: it never runs. Counting gives 0 selected out of 0, the comparison holds, and the checkbox is still ticked on bind. The text rule sees zero selected and shows 0份, just as now, so there is no odd 已选0/0份.

The header tap is the path that is easy to miss. It flips info.isSelect, changes the image directly, writes 1 or 0 into each entry, saves it and then refreshes the nested list only. It does not rebind the outer row, so a text computed only during bind would go stale: tapping the header of the 1, 1, 0 group would tick the box and leave 已选2/3份 beside it. The text therefore has to be set again in the click handler, and after the loop, because before it the entries still hold their old values.

One way to get that is to have the tap notify the outer adapter and let the bind do everything. I prefer not to. It would rebuild the nested adapters of the visible groups for a change that touches one header, and it would alter the empty group: today a tap there flips the image to unticked, whereas a rebind would derive true again at once. Setting the text and image from one small method, with info.isSelect taken as it stands, keeps the flip intact and gives bind and tap the same wording.

That means the image is set slightly later in the tap, after the entries are saved instead of before. The handler runs on the main thread and nothing is drawn until it returns, so a user sees no difference. If a save were to throw, the image would not have changed yet, which is arguably the more honest outcome. The handler also needs the TextView itself, so I look up tv_count once during bind in the way iv_select is looked up, and hand both views to the shared method.

A toggle of a single entry should need nothing new. The comment by setCheckAll says the item adapter calls back after the toggle and that all groups are rebound, and the bind will now recompute the text along with the checkbox. This relies on the entry's isSelect being updated before the rebind runs, which the checkbox already depends on. That comment and the one at the top of the class speak only of the checkbox, so both have to mention the count as well.

A test should bind groups with 1, 1, 0, with 0, 0, 0, with 1, 1, 1 and with no entries, and check text and image for each. It should then tap the header of the 1, 1, 0 group and expect 已选3/3份 with a ticked box, and tap again for 3份 with an unticked one. The remaining thing to check by eye is the layout: the text grows by a few characters, and tv_count probably has room for that, but a large group on a narrow screen is worth a look.

@@ -1,9 +1,9 @@
 /*
  * Shows counting history grouped by time, one row per TimeCountDetailInfo with a header and a
  * nested NewCommcountRecordHistoryItemAdapter listing its Count_DetailInfo entries. The header
- * checkbox is derived from the entries on each bind. A header tap writes that state down into
- * every entry. A toggle inside the nested list rebinds this adapter so headers follow. Both paths
- * notify ClickButtonCallBack.onClickCheck.
+ * checkbox and the count text are derived from the entries on each bind. A header tap writes the
+ * checkbox state down into every entry and refreshes the count text. A toggle inside the nested
+ * list rebinds this adapter so headers follow. Both paths notify ClickButtonCallBack.onClickCheck.
  */
 package com.android.commcount.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,7 @@
     @Override
     protected void convert(BaseAdapterHelper helper, TimeCountDetailInfo info, int positionInAdapter) {
         helper.setText(R.id.tv_time, info.time);
-        helper.setText(R.id.tv_count, info.count_detailInfoList.size() + "份");
+        TextView tv_Count = (TextView) helper.getView(R.id.tv_count);
 
 
         RecyclerView recyclerview = (RecyclerView) helper.getView(R.id.recyclerview);
@@ -46,7 +47,7 @@
         home_countHistoryAdapter.replaceAll(info.count_detailInfoList);
 
         // The item adapter calls this after a single entry is toggled; rebinding all groups
-        // recomputes the header checkbox below.
+        // recomputes the header checkbox and count text below.
         home_countHistoryAdapter.setCheckAll(new NewCommcountRecordHistoryItemAdapter.CheckCallBack() {
             @Override
             public void checkAll() {
@@ -59,31 +60,25 @@
 
         ImageView iv_Select = (ImageView) helper.getView(R.id.iv_select);
         LinearLayout llSelect = (LinearLayout) helper.getView(R.id.ll_select);
-        // Checked only when no entry has isSelect == 0; entries 1,1,0 give false, and an empty
-        // group stays true.
-        boolean isSelect = true;
-        for (int i = 0; i < info.count_detailInfoList.size(); i++) {
-            Count_DetailInfo count_detailInfo = info.count_detailInfoList.get(i);
-            if (count_detailInfo.isSelect == 0) {
-                isSelect = false;
-                break;
-            }
-        }
-        info.isSelect = isSelect;
-        iv_Select.setImageResource(info.isSelect ? R.mipmap.buchong_check : R.mipmap.buchong_uncheck);
+        // Checked only when every entry is selected; entries 1,1,0 give 2 of 3 and so false, and
+        // an empty group (0 of 0) stays true.
+        int selectedCount = countSelected(info);
+        info.isSelect = selectedCount == info.count_detailInfoList.size();
+        showHeaderSelection(tv_Count, iv_Select, info, selectedCount);
 
 
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the header, sets every entry to 1 or 0 and saves each, then refreshes the
-                // nested list so its checkboxes match.
+                // header and the nested list so both match the entries.
                 info.isSelect = !info.isSelect;
-                iv_Select.setImageResource(info.isSelect ? R.mipmap.buchong_check : R.mipmap.buchong_uncheck);
                 for (Count_DetailInfo count_detailInfo : info.count_detailInfoList) {
                     count_detailInfo.isSelect = info.isSelect ? 1 : 0;
                     count_detailInfo.save();
                 }
+                // Only after the loop: the count is read back from the entries.
+                showHeaderSelection(tv_Count, iv_Select, info, countSelected(info));
                 home_countHistoryAdapter.notifyDataSetChanged();
                 if (clickButtonCallBack != null) {
                     clickButtonCallBack.onClickCheck();
@@ -92,6 +87,30 @@
         });
 
 
+    }
+
+
+    /**
+     * Number of entries in the group that are selected, i.e. whose isSelect is not 0.
+     */
+    private int countSelected(TimeCountDetailInfo info) {
+        int selectedCount = 0;
+        for (Count_DetailInfo count_detailInfo : info.count_detailInfoList) {
+            if (count_detailInfo.isSelect != 0) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the group's selection in its header. The text is "已选2/3份" once something is
+     * selected and the plain total "3份" otherwise; the checkbox follows info.isSelect.
+     */
+    private void showHeaderSelection(TextView tv_Count, ImageView iv_Select, TimeCountDetailInfo info, int selectedCount) {
+        String total = info.count_detailInfoList.size() + "份";
+        tv_Count.setText(selectedCount > 0 ? "已选" + selectedCount + "/" + total : total);
+        iv_Select.setImageResource(info.isSelect ? R.mipmap.buchong_check : R.mipmap.buchong_uncheck);
     }
 
 
